When a delayed request is already waiting under an id, any later delayed post with the same id is silently dropped. The interactor then processes the older data, and the newer data never reaches process. That suits plain refresh requests, but it is wrong when the data itself changes between posts. A request should be able to ask that it take the place of the one already waiting, so that the most recent data is processed when the original wait ends, still in a single run. Requests that do not ask for this must keep today's behaviour.

In the delayed branch of post, the code looks up data.id in runningRequests and only acts if nothing is there. It then stores the request data and schedules a DelayedTask that carries its own task. If the id is already registered, nothing happens: the new task is neither stored nor scheduled, and the caller is not told. When the wait ends, DelayedTask removes the id and executes the task it was constructed with, which is always the one from the first post.

Take two posts on an interactor whose delays already apply, both with id "search", delay 300 and delayed true. The first carries the text "a" at time 0 and the second carries "ab" 100 ms later. Today the second post finds the id registered and is dropped, so at about 300 ms process receives "a" and nobody ever processes "ab". If the second request asks to replace the waiting one, the run at about 300 ms should receive "ab", and there should still be only one run.

The stored RequestData is never read back from the map; only its presence matters. I therefore make the map hold the BackgroundExecutor.Task that is to run, and let DelayedTask carry just the id. When it fires, it removes the entry for that id and executes whatever task it gets. Replacing a waiting request then means overwriting one map value, with no need to reach into the handler.

The choice belongs to the request, next to delay and delayed, so I add a replacesPending property to RequestData with the default false. I put it in the class body rather than in the constructor, because the existing subclasses call the four-argument constructor and that call should stay as it is. SyncChatListUpdateInteractor, for example, passes its id, its serial id, 0 and false. A second parameter on post would also work, but it would separate this setting from the other scheduling settings.

The alternative is to cancel the scheduled runnable and start a new wait on each replacement. I decide against it because a steady stream of posts could then push the work back indefinitely. Keeping the first wait bounds the delay. The consequence is that the delay value of a replacing request is ignored, and the property's comment has to say so.

The main thing to get right is a post that arrives just as the wait ends. I use put for a replacing request and putIfAbsent for any other, and both return the previous value in one atomic step. If that value is null, the post schedules a new DelayedTask; otherwise one is still due and will pick up the current entry. Because the removal in run is atomic too, a replacing task is either taken by the run that is firing or gets its own wait, so it is never lost. This also closes a small gap in the present lookup followed by put, where two threads could both find the id free and both schedule a run.

Two details follow from this. The id is a var, so DelayedTask keeps the value it was registered under; today, changing data.id during the wait would leave the old key in the map. The immediate branch still goes straight to the executor and leaves a waiting request alone, even if replacesPending is set. I state that in the comment, since the first post of each instance runs at once whatever its delay says.

A test should post "a" and then "ab" under one id within the wait and expect a single run with "ab" when the second request sets replacesPending, and a single run with "a" when it does not. It should also check that the run happens when the first wait ends, and that a post made after that run starts a new wait. An immediate post during the wait should leave the waiting request to run as before.

@@ -15,15 +15,18 @@
 abstract class BaseCallbackInteractor<in Data : BaseCallbackInteractor.RequestData, Result>(protected val eventBus: EventBus) {
     companion object {
         /**
-         * Shared by every instance and subclass, keyed by request id.
+         * Shared by every instance and subclass, keyed by request id. The value is the task that will
+         * run when the delay of that id ends.
          */
-        private val runningRequests = ConcurrentHashMap<String, RequestData>()
+        private val runningRequests = ConcurrentHashMap<String, BackgroundExecutor.Task>()
 
-        /** After the delay the id leaves runningRequests and the task goes to the executor. */
-        private class DelayedTask(private val data: RequestData, private val task: BackgroundExecutor.Task) : Runnable {
+        /**
+         * After the delay the id leaves runningRequests and the task held there at that moment goes to
+         * the executor.
+         */
+        private class DelayedTask(private val id: String) : Runnable {
             override fun run() {
-                runningRequests.remove(data.id)
-                BackgroundExecutor.execute(task)
+                runningRequests.remove(id)?.let { BackgroundExecutor.execute(it) }
             }
         }
     }
@@ -51,11 +54,19 @@
     /**
      * Base request data for any data class that will be used within an interactor.
      */
-    open class RequestData(var id: String, var serialId: String, var delay: Int, var delayed: Boolean)
+    open class RequestData(var id: String, var serialId: String, var delay: Int, var delayed: Boolean) {
+        /**
+         * Whether a delayed post of this request takes the place of one already waiting under the same id.
+         * The wait of the earlier post is kept, so the delay of this request is then ignored.
+         * A post that runs at once leaves the waiting request alone.
+         */
+        var replacesPending = false
+    }
 
     /**
      * Posts the request data to Android Annotations for background processing. The data passed here will be used
-     * in the "process" function.
+     * in the "process" function, unless the post is delayed and another request with the same id is waiting. In
+     * that case only one of the two is processed, see [RequestData.replacesPending].
      */
     fun post(data: Data) {
         // The first post of each instance runs at once whatever delay says. Later posts use
@@ -71,10 +82,16 @@
         }
 
         if (data.delayed && effectiveDelay > 0) {
-            if (runningRequests[data.id] == null) {
-                // While an id is registered, later delayed posts with the same id are dropped.
-                runningRequests.put(data.id, data)
-                AppThreads.getInstance().handler.postDelayed(DelayedTask(data, task), data.delay.toLong())
+            // While an id is registered, a later delayed post with the same id either replaces the
+            // waiting task or is dropped. Both calls are atomic, so a post that meets the end of the
+            // delay is either picked up by that run or starts a new delay.
+            val waiting = if (data.replacesPending) {
+                runningRequests.put(data.id, task)
+            } else {
+                runningRequests.putIfAbsent(data.id, task)
+            }
+            if (waiting == null) {
+                AppThreads.getInstance().handler.postDelayed(DelayedTask(data.id), data.delay.toLong())
             }
         } else {
             BackgroundExecutor.execute(task)
